When a login broadcast arrives, the receiver turns the action into a number and a flag, and only later compares the number with 1 to decide whether to start the login. An action that should do nothing still has to fill in both values, and the 1 has to be matched up across branches by eye. Please make it plain at each action whether a login starts and with what setting, and keep the login steps together in one place. Which broadcasts start a login, the order of the steps and the arguments passed must not change.

Once the account checks pass, onReceive works in two stages. The first stage looks at the action and assigns two locals, openCloud and otherRegion. The second stage tests 1 == openCloud and, if that holds, runs the login sequence. Nothing between the stages uses the values, so the number exists only to carry a yes or no from one if statement to the next. It also mixes two meanings: in the first branch it is the raw value of an intent extra, while in the other two it is a constant chosen to pass or fail the later test.

The awkward part is what this costs a reader. The second action always starts a login, yet its branch says so by setting openCloud to 1, which means something only after reading the comparison further down. The final else does nothing useful: it assigns false and 0 purely because both locals must be definitely assigned before they are read. Anyone adding a third action would have to repeat that pattern and remember which number means go.

I want each branch to state its own outcome. The first action checks its extra and starts the login if the value matches; the second starts it directly with its otherRegion extra; any other action falls through because no branch exists for it. Since two branches now start the login, the five statements of the sequence move into a private method, startCloudLogin, which takes the context and the one value that varies. I call that parameter hideProgress because the existing comment already says that otherRegion is passed under that meaning. The remaining 1 gets a name, OPEN_CLOUD, next to the only extra it describes.

A smaller step would be to turn openCloud into a boolean and leave the shape alone. That removes the magic number but keeps the two stages and the filler else, so the reader still has to carry a value across them. Returning early for unknown actions would drop the else as well, but the decision would still sit apart from its effect. A switch on the action would work too, though with two cases it adds more structure than it saves, and the present if chain already reads well.

Some examples show that the results match. With the first action and openCloud set to 1, the present code ends up with openCloud 1 and otherRegion false, and calls loginAccount(false, false, false); the new branch finds the extra equal to OPEN_CLOUD and passes false, giving the same call. If that extra is missing, the default 0 fails the comparison both ways and nothing starts, and a value of 2 is likewise ignored. With the second action and otherRegion true, both forms call loginAccount(false, true, false), and without the extra both pass false as the middle argument. An unknown action now sets 0 and fails the test; afterwards it simply matches no branch.

The order inside the sequence matters and I keep it exactly. The appContext field is assigned first, then the manager is built on it, the callback is handed over, the activities are finished and only then is the token requested. The field stays package-private and is still set before the callback is created, because LoginReceiverCallback takes the receiver in its constructor and probably reads the context from it later. The method therefore stays an instance method, so that this still refers to the receiver. The comment above the branches remains true as it stands, including its worked example, so it needs no rewording.

A test should pin down the decision for each action: the first with the extra at 1, at another value and absent; the second with otherRegion true, false and absent; and one unrelated action. For the cases that start a login it should check the three arguments and that activities are finished before loginAccount runs. For the others it should check that appContext stays null. The manager is constructed inside the receiver, so such a test probably needs a way to intercept that construction, which I leave out here because it is a separate concern.

@@ -21,6 +21,11 @@
 
 public class HwIdAccountLoginReceiver extends BroadcastReceiver {
     /**
+     * Value of the openCloud extra that asks for the cloud to be opened.
+     */
+    private static final int OPEN_CLOUD = 1;
+
+    /**
      * Set only on the login path, to the application context given to the manager.
      */
     Context appContext = null;
@@ -37,29 +42,31 @@
         boolean loggedIn = HwIdLoginState.isLoggedIn(context);
         boolean isInstalled = BackupUtils.isInstalled(context, "com.huawei.hwid.ACTION_MAIN_SETTINGS", "com.huawei.hwid");
         if (loggedIn && isInstalled && !new NewHiSyncUtil(context).isAccountReady()) {
-            int openCloud;
-            boolean otherRegion;
             // The first action opens the cloud only when its openCloud extra is 1; the second
             // always opens it and passes its otherRegion extra as hideProgress. Any other action
             // does nothing. For example, the second action with otherRegion true leads to
             // loginAccount(false, true, false).
             if ("com.huawei.hwid.ACTION_LOGIN_OPEN_CLOUDSERVICE".equals(action)) {
-                openCloud = intent.getIntExtra("openCloud", 0);
-                otherRegion = false;
+                if (OPEN_CLOUD == intent.getIntExtra("openCloud", 0)) {
+                    startCloudLogin(context, false);
+                }
             } else if ("com.huawei.android.ds.ACTION_LOGIN_OPEN_CLOUDSERVICE".equals(action)) {
-                otherRegion = intent.getBooleanExtra("otherRegion", false);
-                openCloud = 1;
-            } else {
-                otherRegion = false;
-                openCloud = 0;
-            }
-            if (1 == openCloud) {
-                this.appContext = context.getApplicationContext();
-                HiSyncAccountManager hiSyncAccountManager = new HiSyncAccountManager(this.appContext);
-                hiSyncAccountManager.authenticate(new LoginReceiverCallback(this));
-                ActivityStack.getInstance().finishAll();
-                hiSyncAccountManager.loginAccount(false, otherRegion, false);
+                startCloudLogin(context, intent.getBooleanExtra("otherRegion", false));
             }
         }
     }
+
+    /**
+     * Hands the manager its callback, closes every activity and then requests the token.
+     *
+     * @param context      context the broadcast was received with
+     * @param hideProgress passed to loginAccount as its second argument
+     */
+    private void startCloudLogin(Context context, boolean hideProgress) {
+        this.appContext = context.getApplicationContext();
+        HiSyncAccountManager hiSyncAccountManager = new HiSyncAccountManager(this.appContext);
+        hiSyncAccountManager.authenticate(new LoginReceiverCallback(this));
+        ActivityStack.getInstance().finishAll();
+        hiSyncAccountManager.loginAccount(false, hideProgress, false);
+    }
 }
